The three-finger flag in the swipe detector outlives the gesture that set it. When a three-finger move ends without a qualifying left fling, the flag stays set after the fingers lift. A later, unrelated touch can then reach the gesture detector with the flag still up and trigger an invocation the user never made with three fingers. The flag should describe only the gesture in progress. It should start clear when a new touch begins, be dropped once the touch ends or is cancelled, and not survive a stop and restart of the detector.

Today onTouch does one thing with the flag. When the masked action is 2, a move, and at least three pointers are down, it sets threeFingerSwipe to true. Moves with fewer pointers return early. Every other event goes straight to the gesture detector. The only other place the flag changes is the listener. From what I know of the program, AppGestureListener calls invocationListener.onInvoke(null) and then sets threeFingerSwipe back to false. So the flag is cleared only when a fling actually fires. onStop drops gestureDetector and clears active, but it leaves the flag alone.

That gives the flag no end. Take gesture A: a down, a few moves with three pointers, then a slow lift that is no fling. The flag is true afterwards and stays true. Then gesture B comes: a quick single-finger swipe to the left. Its moves are all dropped because fewer than three pointers are down, but its down and up still reach the detector. A velocity can be computed from just those two points, so a fling can be reported. The listener probably gates on the flag, since the flag has no other purpose. If so, it would find the flag still true from A and invoke. Under the new lines, the up that ends A clears the flag, and the down that starts B clears it again. B never sets it, so nothing fires.

I want the flag scoped to exactly one gesture, using the action codes the method already reads. I compute the masked action once into a local. When it is 0, a down, I clear the flag before anything else, because a fresh gesture must not inherit state. When it is 1 or 3, an up or a cancel, I clear it after the detector has seen the event. The order matters. The fling for a gesture is reported while the detector handles the up, and the listener reads the flag at that moment. Clearing before feeding the up would kill every legitimate three-finger fling. Clearing after costs nothing, because a reported fling has already cleared it.

One alternative would be to clear only on down. That covers the next gesture but leaves a stale true flag sitting between gestures, and a cancel would still leave it up. Another would be to let the listener clear it on more callbacks. That spreads the lifecycle across two classes and still misses gestures that produce no callback at all. Keeping it in onTouch, under the same lock that already guards the detector and the flag, keeps all the bookkeeping in one synchronized block.

The onStop change follows from the same idea. A gesture interrupted by a stop may never deliver its up to this object, because onTouch ignores everything once gestureDetector is null. So onStop clears threeFingerSwipe alongside gestureDetector and active. After the next onStart schedules GestureTask 3 and the detector is set again, nothing from the old session leaks in.

There are edge cases in the masked codes. A second or third finger going down arrives as a pointer-down action, and a finger lifting early arrives as a pointer-up. Their masked values are 5 and 6, not 0, 1 or 3, so they do not reset the flag in the middle of a three-finger swipe. That is what I want, because a user may lift one finger slightly before the others. A move that drops to two pointers still returns early, exactly as now, and it neither sets nor clears the flag. Moves keep their old behaviour entirely. The local just replaces the repeated getAction() expression.

The header comment and the inline comment about move handling have to describe the new lifecycle. The header currently says onStop drops the detector and clears active, which would no longer be the whole story. The inline comment that says non-move events pass straight through stays true, because downs, ups and cancels still reach the detector. The clearing only happens around them.

A test should pin down several things. First, the flag is true after a three-pointer move and false after the following up when no fling occurs. Second, a down clears a flag left set by hand. Third, a cancel clears it. Fourth, a pointer-up with masked action 6 mid-gesture leaves it true. Fifth, onStop clears it. Finally, a real three-finger left fling must still invoke once: the listener sees the flag set during the up before onTouch clears it.

@@ -1,7 +1,10 @@
 /*
  * Flags moves made with three or more pointers and feeds touches to a gesture detector, whose
- * kind-0 AppGestureListener invokes on a qualifying left fling and clears the flag. onStart
- * schedules GestureTask 3 with this object, and onStop drops gestureDetector and clears active.
+ * kind-0 AppGestureListener invokes on a qualifying left fling and clears the flag. The flag
+ * belongs to a single gesture: it is cleared when a new gesture goes down and again once the
+ * gesture ends with an up or cancel, so a three-finger move that never becomes a fling does not
+ * carry over into the next touch. onStart schedules GestureTask 3 with this object, and onStop
+ * drops gestureDetector, clears active and clears the flag.
  * Until gestureDetector is set again, onTouch ignores every event. All access to the detector and
  * flag happens under this object's lock, while active is volatile so isTouchIntercepted can read
  * it without locking.
@@ -35,6 +38,9 @@
     public synchronized void onStop() {
         this.gestureDetector = null;
         this.active = false;
+        // A gesture cut short by stopping never delivers its up here, so the flag is dropped now
+        // rather than left set for the next start.
+        this.threeFingerSwipe = false;
     }
 
     @Override
@@ -46,9 +52,15 @@
     public final void onTouch(MotionEvent motionEvent) {
         synchronized (this) {
             if (this.gestureDetector != null && motionEvent != null) {
+                int action = motionEvent.getAction() & 255;
+                // Masked action code 0 is ACTION_DOWN and starts a new gesture, so a flag left
+                // over from an earlier gesture that never became a fling is dropped here.
+                if (action == 0) {
+                    this.threeFingerSwipe = false;
+                }
                 // Masked action code 2 is ACTION_MOVE. A move sets the flag only when at least
                 // three pointers are down; other moves never reach the detector.
-                if ((motionEvent.getAction() & 255) == 2) {
+                if (action == 2) {
                     // Moves with fewer than three pointers are ignored
                     if (motionEvent.getPointerCount() < 3) {
                         return;
@@ -61,6 +73,13 @@
                 if (sdkStorage != null) {
                     sdkStorage.onTouchEvent(motionEvent);
                 }
+                // Masked action codes 1 and 3 are ACTION_UP and ACTION_CANCEL. The detector has
+                // already seen the event, so any fling on this up has been reported; what is left
+                // of the flag belongs to a finished gesture and is cleared. Pointer up and down
+                // codes do not match, so lifting one finger early keeps the swipe alive.
+                if (action == 1 || action == 3) {
+                    this.threeFingerSwipe = false;
+                }
             }
         }
     }
